The text rows binding treats all six views of its three label/value rows as required, yet it only hands out the three labels. A screen that wants to fill in a value has to search the root again for a view that binding has already found, and hiding a label leaves its value on screen. Make the value views available next to the labels, and let callers fill a whole row in one call that hides label and value together when there is no value. Existing label fields and binding behaviour must stay as they are.

The class describes itself as a block of three label/value rows, but what it gives back is half of that. Its constructor takes a label and a value for the header, secondary and footer rows, then assigns only rootView, firstText, secondText and thirdText. The comment above the constructor says so outright: every value parameter is skipped. The class comment adds that the value views must exist but are not kept.

That is an odd bargain for a layout author and for a caller. A layout without one of the value views fails to bind with a NullPointerException, so the view is compulsory, and yet the typed reference is dropped as soon as the constructor returns. Code that wants to write a value must go through getRoot and look the view up by ID, which is the very work a binding exists to remove. The labels are the less interesting half of a label/value row, since the value is the part that usually changes at run time.

The first step is therefore to keep what is already passed in. I add firstValue, secondValue and thirdValue as public final, @NonNull TextView fields, matching the existing firstText, secondText and thirdText in both naming and nullability. No new lookup is needed and the constructor's parameter list does not move, because the three arguments are there already. The label fields keep their names, types and contents.

Fields alone would leave one trap open. A row is two separate views, and nothing ties their visibility together. If a caller has no footer value today and hides thirdText, the footer value view stays on screen without its label. With six public fields the same slip can happen in either direction. So I also want one operation per row that writes the label, writes the value and settles the visibility of both, and I put it in this class because only here are the two halves known to be a pair.

For its shape I choose setFirstRow, setSecondRow and setThirdRow, each handing its own pair of views to a private static setRow. A single public method with a row index would be shorter, but it would need a rule for an index such as 3, and the existing fields already speak of first, second and third. I also considered separate show and hide methods. Taking a nullable value is simpler: whoever has data that may be absent passes it straight through, and every call leaves the row in a complete state whatever came before. That matters when the same block is refilled with other data, because a row hidden by one call comes back with the next non-null value.

Take the header row with the label "Total" and the value "12". Under the present lines a caller can do firstText.setText("Total") and then has no field for the "12". Under the new ones, setFirstRow("Total", "12") sets both texts and makes both views VISIBLE. With setFirstRow("Total", null), the visibility works out to GONE and goes to both views, so neither half is left behind. The value text is set to null as well, which TextView treats as empty text, so an old "12" does not linger in the hidden view.

An empty string is deliberately not the same as null. setFirstRow("Total", "") keeps the row visible with a blank value, since a caller may want the label to stand there while the value is pending. Only null means that there is nothing to show. The label is @NonNull, because a value without a label is not a row this block describes. I use GONE rather than INVISIBLE so that the hidden row gives up its space; how the remaining rows settle depends on the constraints in each layout, and that should be checked on the layouts that start using this.

Compatibility is straightforward. NestedSectionsBinding holds a TextRowsBinding as headerSection and gets its footer one from TextRowsBinding.bind, and both keep working because bind's signature and the label fields are untouched. Nothing calls the row methods during binding, so a block that is merely bound keeps whatever texts and visibility its layout gave it. The only additions a caller sees are three fields and three methods.

Two comments become false with this and have to follow. The class comment must stop saying that the value views are not kept, and should name the new fields and what the row methods do with a missing value. The constructor comment must say that each row fills both a label field and a value field. The new nullable parameter also needs the Nullable annotation, which comes from the same androidx.annotation package as NonNull.

The main risk is a crossed pair. All six label and value constructor parameters are TextView, so assigning footerValue to secondValue would compile without complaint. A test should bind a layout with six distinguishable views and assert that each value field is the view of its own row. It should then call each row method with a value, with null and with a value again, checking the text and visibility of both halves each time and that the other two rows do not change. One more case should pin that an empty value leaves the row visible.

@@ -1,9 +1,10 @@
 /*
  * Binds a constraint-layout block of three label/value text rows. bind looks up the header,
  * secondary and footer pairs in that order, and the first missing view ends the search with a
- * NullPointerException naming its resource. On success, the constructor stores the root and the
- * three label views as firstText, secondText and thirdText. The value views must exist but are not
- * kept.
+ * NullPointerException naming its resource. On success, the constructor stores the root, the three
+ * label views as firstText, secondText and thirdText, and the three value views as firstValue,
+ * secondValue and thirdValue. setFirstRow, setSecondRow and setThirdRow write a label and its value
+ * together, and hide both views of the row when the value is null.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,8 +26,15 @@
     public final TextView secondText;
     @NonNull
     public final TextView thirdText;
+    @NonNull
+    public final TextView firstValue;
+    @NonNull
+    public final TextView secondValue;
+    @NonNull
+    public final TextView thirdValue;
     /**
-     * Fields are filled from the label parameters only, and every value parameter is skipped.
+     * Each row fills one label field and one value field: header is first, secondary is second and
+     * footer is third.
      */
     private TextRowsBinding(@NonNull ConstraintLayout rootView,
                             @NonNull TextView headerLabel,
@@ -38,12 +47,51 @@
         this.firstText = headerLabel;
         this.secondText = secondaryLabel;
         this.thirdText = footerLabel;
+        this.firstValue = headerValue;
+        this.secondValue = secondaryValue;
+        this.thirdValue = footerValue;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Writes the header row, or hides its label and value when the value is null.
+     */
+    public void setFirstRow(@NonNull CharSequence label, @Nullable CharSequence value) {
+        setRow(firstText, firstValue, label, value);
+    }
+
+    /**
+     * Writes the secondary row, or hides its label and value when the value is null.
+     */
+    public void setSecondRow(@NonNull CharSequence label, @Nullable CharSequence value) {
+        setRow(secondText, secondValue, label, value);
+    }
+
+    /**
+     * Writes the footer row, or hides its label and value when the value is null.
+     */
+    public void setThirdRow(@NonNull CharSequence label, @Nullable CharSequence value) {
+        setRow(thirdText, thirdValue, label, value);
+    }
+
+    /**
+     * An empty value still counts as a value and keeps the row visible. Only null hides it.
+     */
+    private static void setRow(@NonNull TextView labelView,
+                               @NonNull TextView valueView,
+                               @NonNull CharSequence label,
+                               @Nullable CharSequence value) {
+        // Both views get the same visibility, so neither half of a row is left on screen alone.
+        int visibility = value == null ? View.GONE : View.VISIBLE;
+        labelView.setText(label);
+        valueView.setText(value);
+        labelView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
     }
 
     @NonNull
